When the system destroys and recreates the main screen, for example while the login screen is in front, it forgets which tab is shown and which tab is waiting for login. A successful login then leads to the home tab, and a cancelled one moves the bar to home while another tab is on screen. The recreated screen also handles its launch link again, reopening the page or starting another login. Both tabs, the bar's mark and the waiting request should survive recreation, and a launch link should be acted on once. A cancelled login or a logout should also drop the waiting tab.

The screen tracks its tabs with two plain int fields, currentPosition for the tab on screen and targetPosition for the one the user asked for. Both start at 0 and nothing writes them anywhere outside the instance. The comment on targetPosition says it is written before any login check so that onActivityResult can finish the switch once login succeeds. That only works if the instance that starts the login is also the one that receives the result.

Android does not promise that. While the login activity is in front, this activity is stopped and may be destroyed, by a configuration change, by memory pressure or by the developer option that discards activities. A new instance then receives the result. The fragment manager brings back the fragment that was in the container, but the two ints are 0 again, so the content and the bookkeeping disagree.

Take a logged-out user on tab 1 who taps tab 3. Under the present listener targetPosition becomes 3, getMember() is null, and login starts while currentPosition stays 1. If the activity is recreated at that point, both fields are 0. A successful login now heads for tab 0 rather than 3. A cancelled login calls navigation.setPosition(currentPosition) with 0, although the restored content is tab 1. With the positions saved, the new instance holds 1 and 3 again, so success goes to 3 and cancellation puts the bar back on 1.

The second half of the problem is in onCreate. Its non-first-launch branch calls openApp(getIntent()) whether or not the activity is being recreated, and the intent is still the one that launched it. A launch from a share link is therefore handled again on every recreation. For a logged-in user the page opens once more. For a logged-out user with login already open, the !isLogin branch starts another login activity on top of the first.

The platform already tells these cases apart: savedInstanceState is null for a fresh start and non-null for a recreation. I make the openApp call in that branch depend on it. Ordinary launches, such as the explicit intent FirstLoadActivity builds for this class, arrive without saved state and behave as they do today. The version check just above keeps running on both paths, because it is not a request the user made and nobody loses anything by it.

The first-launch branch needs no such condition. While the privacy dialog is unanswered the launch link has not been acted on, so a recreated instance that shows the dialog again must still handle the link when the user agrees. Restricting only the other branch keeps that intact. A link that arrives at a running instance goes through onNewIntent, which I leave alone.

For the positions I choose the instance state bundle over SPUtils, even though this class keeps its login and link flags there. Those flags are meant to outlive the activity; a selected tab is not. Stored in preferences, it would also reappear on a cold start days later, when the app should open on home. The bundle has exactly the lifetime I want, and it is saved together with the fragment state it has to match.

I read the values back in onRestoreInstanceState rather than in onCreating. The platform calls it only when there is a bundle and before a pending activity result is delivered, and its super call is what restores the views' own state, so I read the values after that call. So whatever the bar restores for itself cannot override my value afterwards, and onActivityResult already sees the right positions.

The bar has to be set to targetPosition, not currentPosition. In the ordinary flow the tapped tab is already marked while login is open, and the failure branch exists to move the mark back. In the example above, marking tab 1 after recreation and then logging in would show the content of tab 3 under a bar that still points at 1. Marking 3 reproduces the state the user left, and both outcomes then work as they do without a recreation.

Setting the bar from code probably calls the page listener, as a tap does. During a restore that would be harmful: with 3 pending and no member, it would start a second login. I therefore hold a flag while the state is being restored, and the tap handler returns at once when it is set. The flag goes up before the super call, so a callback caused by the view's own restoration is ignored as well. This assumes the callback comes synchronously from setPosition, which still has to be checked in BottomNavigation. A useful side effect is that the restored fragment stays in place instead of being replaced by a fresh one.

That early return gives the listener body a reason to move into a method of its own. Today it spells out five cases, and the two member-only ones repeat the same language choice between the two login activities, which openApp repeats a third time. I group tabs 0 to 2 and tabs 3 and 4 and put the language choice in one helper. The mapping stays the same: mn gets its own login activity and any other language gets the cn one. An index outside 0 to 4 still only updates targetPosition and switches nothing.

Once targetPosition is saved and also drives the bar, it must never go stale. After a cancelled login the present code resets the bar but does not itself clear the pending tab. Unless the bar's callback happens to do so, a later login begun for a share link would end on the tab the user had given up. I set targetPosition to currentPosition there, and to 0 next to the existing setPosition(0) on logout. If the callback does fire, these assignments usually repeat what it has already done.

Saved values need little defence, since only this class writes them. The target falls back to the current position if its key is missing, which simply means nothing is pending. The share link itself needs no place in the bundle, because openApp already stores it under shareUrl before login starts, and that survives even the death of the process.

Tests should recreate the activity with login pending from tab 1 to tab 3, deliver success and then cancellation, and check both the content and the bar. Another should launch with a VIEW link, recreate, and assert that no second page or login activity is started, once logged in and once logged out. A third should recreate while the privacy dialog is open, agree, and see the link handled. A last one should cancel a login for tab 4 and then log in through a share link, expecting the earlier tab to stay selected. The existing call to checkVersion() in StartJobsTest is unaffected, as its signature and behaviour do not change.

@@ -6,7 +6,9 @@
  * in, either at once, after a login result, or after a language-change restart. The flags
  * "isLogin", "shareUrl" and "changeLan" in SPUtils are the state these paths share.
  * currentPosition and targetPosition let a tab that needs login be resumed or rolled back when the
- * login activity returns.
+ * login activity returns. Both are kept in the saved instance state, so this also works when the
+ * system destroys and recreates the activity while login is open. A recreated instance does not
+ * act on its launch link a second time.
  */
 package cn.j0.nmeshop;
 
@@ -70,6 +72,13 @@
 
 public class MainActivity extends BaseActivity {
     /**
+     * Keys of the two tab positions in the saved instance state. They are not kept in SPUtils,
+     * because a cold start should open on the home tab again.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    private static final String STATE_TARGET_POSITION = "targetPosition";
+
+    /**
      * Each tab has an injected mn instance and a cn-package instance; switchFragment(int) and
      * onCreating pick the mn one only when the language is mn, so any other language gets the cn
      * variant.
@@ -111,9 +120,15 @@
     private int currentPosition = 0;//当前fragment的位置
     /**
      * Written before any login check, so onActivityResult can finish switching to the tab the user
-     * asked for once login succeeds.
+     * asked for once login succeeds. It is also the tab the navigation bar marks, and differs from
+     * currentPosition only while a tab is waiting for login.
      */
     private int targetPosition = 0;//接下来要去的fragment的位置
+    /**
+     * True only while onRestoreInstanceState runs, so that moving the bar back to its saved mark
+     * is not taken for a tap by the user.
+     */
+    private boolean restoringTabs = false;
 
     @BindView(R.id.contentFrame)
     FrameLayout contentFrame;
@@ -169,8 +184,12 @@
                     checkVersion();
                 }
             }).start();
-            openApp(getIntent());
-
+            // A recreated instance still has the intent that first launched it, and that intent has
+            // been handled already. Handling it again would reopen the share link, or put a second
+            // login activity on top of the pending one.
+            if (savedInstanceState == null) {
+                openApp(getIntent());
+            }
         }
     }
 
@@ -206,11 +225,7 @@
                 // succeeds or clears it otherwise.
                 if (!isLogin) {
                     //去登陆界面
-                    if (LanguageUtils.getLang() == LanguageUtils.Lang.mn) {
-                        LoginActivity.startForResult(MainActivity.this);
-                    } else {
-                        cn.j0.nmeshop.cn.function.login.LoginActivity.startForResult(MainActivity.this);
-                    }
+                    startLogin();
                 } else {
                     //接口重定向页
                     String url = buildRedirectUrl(urlPart);
@@ -391,40 +406,7 @@
         navigation.setOnPageChangeListener(new BottomNavigation.OnPageChangeListener() {
             @Override
             public void onPageChanged(int position) {
-                targetPosition = position;
-                switch (position) {
-                    case 0:
-                        switchFragment(0);
-                        break;
-                    case 1:
-                        switchFragment(1);
-                        break;
-                    case 2:
-                        switchFragment(2);
-                        break;
-                    case 3:
-                        if (getMember() == null) {
-                            if (LanguageUtils.getLang() == LanguageUtils.Lang.mn) {
-                                LoginActivity.startForResult(MainActivity.this);
-                            } else {
-                                cn.j0.nmeshop.cn.function.login.LoginActivity.startForResult(MainActivity.this);
-                            }
-                        } else {
-                            switchFragment(3);
-                        }
-                        break;
-                    case 4:
-                        if (getMember() == null) {
-                            if (LanguageUtils.getLang() == LanguageUtils.Lang.mn) {
-                                LoginActivity.startForResult(MainActivity.this);
-                            } else {
-                                cn.j0.nmeshop.cn.function.login.LoginActivity.startForResult(MainActivity.this);
-                            }
-                        } else {
-                            switchFragment(4);
-                        }
-                        break;
-                }
+                onTabSelected(position);
             }
         });
     }
@@ -436,6 +418,47 @@
         LanguageUtils.setAppLanguage(getApplicationContext(), LanguageUtils.getLang());
     }
 
+    /**
+     * Handles a tab change reported by the navigation bar: tabs 0–2 are shown at once, tabs 3 and 4
+     * only with a member. Without one, targetPosition remembers the tab until login returns.
+     */
+    private void onTabSelected(int position) {
+        // The restored content is already in the container and a login may still be open, so
+        // neither a switch nor another login is wanted here.
+        if (restoringTabs) {
+            return;
+        }
+        targetPosition = position;
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+                switchFragment(position);
+                break;
+            case 3:
+            case 4:
+                if (getMember() == null) {
+                    startLogin();
+                } else {
+                    switchFragment(position);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the login activity of the current language; its result arrives in onActivityResult.
+     */
+    private void startLogin() {
+        if (LanguageUtils.getLang() == LanguageUtils.Lang.mn) {
+            LoginActivity.startForResult(MainActivity.this);
+        } else {
+            cn.j0.nmeshop.cn.function.login.LoginActivity.startForResult(MainActivity.this);
+        }
+    }
+
 
     /**
      * Replaces rather than adds, so the container holds a single tab fragment at a time.
@@ -484,6 +507,34 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_main_mn;
+    }
+
+    /**
+     * Saves the tab positions next to the fragment state, so that the two still match when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_TARGET_POSITION, targetPosition);
+    }
+
+    /**
+     * Runs before a pending login result is delivered, so onActivityResult already finds the saved
+     * positions.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Set before the super call, since restoring the views may already move the bar.
+        restoringTabs = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        targetPosition = savedInstanceState.getInt(STATE_TARGET_POSITION, currentPosition);
+        // The bar marks the tapped tab even while login is pending: success then only has to
+        // switch the content, and failure moves the mark back.
+        navigation.setPosition(targetPosition);
+        restoringTabs = false;
     }
 
     /**
@@ -633,6 +684,9 @@
             // Moves the navigation bar back to the tab still on screen, since it already showed
             // the tapped one.
             navigation.setPosition(currentPosition);
+            // The tab that asked for login is given up as well, so a later login for a share link
+            // does not end on it.
+            targetPosition = currentPosition;
             // A pending share link is discarded when login fails.
             SPUtils.getInstance().put("shareUrl", "");
 
@@ -647,6 +701,8 @@
             SPUtils.getInstance().put("isLogin", false);
             // Returns the bar to the home tab after logout.
             navigation.setPosition(0);
+            // No tab is waiting for login any more, and the saved mark has to match the bar.
+            targetPosition = 0;
         } else if (messageEvent.getCode() == EventConstants.CHANGE_LANGUAGE) {
             Log.i("TAG", "MainActivity change language");
             // Marks the restart so openApp in the new instance resumes a pending share link;
